When the splash screen hands over to the welcome screen, the welcome screen often comes up bare. It has no repeating background and no slide-in animation. The splash flag is set only after the splash screen has asked for the welcome screen, and at that moment both the background and the animation check the flag, find it unset and give up for good.

The welcome screen should hold back these requests and apply them once the splash has really finished. It should stop waiting after a short bounded time, or when the screen is paused, so nothing lingers in the background.

Two decisions in this screen hinge on `app.state.splashFinished`. The background in `updateBackground` is only set when the flag is true or when call-centre or dispatcher mode is on. The enter animation in `startEnterAnimation` only reaches `super.startEnterAnimation()` when the flag is true. In both places a false flag means nothing happens, and nothing remembers that something was asked for.

The comment in `startEnterAnimation` already names the cause. SplashFragment sets the flag only at the end of `proceedIfReady`, after its `showFragment` call for this screen. The program's splash screen does call `app.showFragment(WelcomeFragment.class)`. So the normal first route into this screen runs its setup while the flag is still false. `updateBackLabel` is probably invoked during that show, and it calls `updateBackground(false)`. `onEnterTransition` calls `startEnterAnimation()`. Outside the two special modes, both calls do nothing. The flag turns true a moment later, but neither call is retried. The screen keeps its layout default until something calls `updateBackLabel` again, and the animation is lost entirely.

Take the first show from the splash in normal mode. Today `updateBackground(false)` checks false || false || false and leaves the view alone. `startEnterAnimation()` sees a false flag and returns. The welcome screen appears without the repeating background and without the slide-in. With the change, both calls mark their work as pending and post a watcher on `fragmentView`. On the next turn of the main loop the flag is most likely set, because `proceedIfReady` finishes right after the show. The watcher then applies `background_repeat` and starts the animation.

I want the catch-up to live entirely in this screen. The alternative the code suggests is to have the splash screen set the flag before showing this screen. That would change the order of work inside SplashFragment, and the comment here treats that order as a given. A fix confined to this screen is also robust against any other caller that reaches it before the flag is set. The other alternative is to drop the flag check, but then the animation would run behind a splash that is still visible. That check exists on purpose and stays.

The watcher is a single `Runnable` field posted with `fragmentView.post` and re-posted with `postDelayed` while the flag is still false. View posting needs nothing beyond the already imported `android.view.View`, and it runs on the UI thread, where `setBackgroundDrawable` and the animation must run anyway. The wait is bounded at `MAX_SPLASH_POLLS` checks, each `SPLASH_POLL_INTERVAL_MS` apart. That comes to 100 checks at 50 ms, about five seconds. After that the pending flags are cleared and the watcher stops re-posting. I keep separate `backgroundPending` and `enterAnimationPending` flags so the watcher replays only what was actually withheld.

That separation matters in the two special modes. There `updateBackground` applies the background immediately and calls `scheduleDeferredUpdate()`, so it never marks anything pending. If some other caller then invokes `startEnterAnimation()` before the flag is set, only the animation becomes pending. The watcher does not run `updateBackground` a second time, so it does not schedule a second deferred update. When the watcher does replay the background, the flag is true by then. `updateBackground(false)` takes the applying branch and cannot re-arm the watcher, so there is no loop. The animation replay goes through `startEnterAnimation()` itself, which now passes its check and calls the superclass.

`onEnterTransition` keeps skipping the animation in call-centre and dispatcher modes. The watcher never starts an animation that was not requested through `startEnterAnimation`, so those modes still appear without one. The orientation handling in `updateBackLabel` and `onPause` is untouched.

Pausing needs care. `onPause` already restores sensor orientation when auto-rotate is on. It now also calls `stopWatchingSplash()`, which removes the callback from `fragmentView` and clears both pending flags and the poll count. Without this, a screen that the user has already left could start an animation or swap a background on a view that is no longer showing. If the screen comes back, `updateBackLabel` will likely run again and request the background afresh. A withheld animation is deliberately not replayed after a pause. The helper checks `fragmentView` for null before removing callbacks, because `onPause` does not otherwise touch the view and I do not want it to start failing.

`watchForSplashFinished()` first removes any queued watcher, then resets the poll count and posts once. Calling it twice in a row, once from `updateBackground` and once from `startEnterAnimation` as happens on the first show, therefore leaves one watcher in the queue with a fresh budget. It never leaves two watchers racing each other.

Nothing public changes shape. `updateBackground(boolean)` and `startEnterAnimation()` keep their signatures. `pushBackStack(WelcomeFragment.class)` from the profile screen and `showFragment(WelcomeFragment.class)` from the splash screen construct and show it exactly as before. The unused `hidden` parameter stays as it is. Both comments that describe the flag as a hard gate need rewording, because a request made too early is now held rather than dropped. The header comment and the one in `startEnterAnimation` get updated, and so does the comment in `updateBackground`.

A test should show the welcome screen with the flag false in normal mode and check that neither the background nor the animation happens immediately. It should then set the flag, drain the main looper, and check that both happen exactly once. A second case should pause the screen before the flag is set, then set it, and check that nothing is applied. A third should leave the flag false through the whole polling budget and check that the watcher stops re-posting. In call-centre mode, a test should check that a single deferred update is scheduled and that the animation never runs.

@@ -3,6 +3,9 @@
  * In call-centre or dispatcher mode, or once the splash flag is set, it applies a repeating
  * background. In the two modes it also schedules a deferred update and skips its enter animation.
  * The enter animation otherwise runs only after SplashFragment has set app.state.splashFinished.
+ * When the background or the enter animation is requested before that flag is set, the screen
+ * watches for the flag and catches up once it turns true, giving up after a bounded wait or
+ * when the screen pauses.
  * Orientation is locked to portrait while it shows and returned to sensor rotation on pause when
  * auto-rotate is on.
  */
@@ -14,6 +17,39 @@
 import com.appetite.conclude.co.za.R;
 
 public class WelcomeFragment extends AbstractAnimatedFragment {
+
+    /** Delay between checks of the splash flag while a catch-up is pending. */
+    private static final long SPLASH_POLL_INTERVAL_MS = 50;
+
+    /** Number of checks after which a pending catch-up is abandoned. */
+    private static final int MAX_SPLASH_POLLS = 100;
+
+    private boolean backgroundPending;
+    private boolean enterAnimationPending;
+    private int splashPolls;
+
+    private final Runnable splashWatcher = new Runnable() {
+
+        @Override
+        public void run() {
+            if (app.state.splashFinished) {
+                splashPolls = 0;
+                if (backgroundPending) {
+                    backgroundPending = false;
+                    updateBackground(false);
+                }
+                if (enterAnimationPending) {
+                    enterAnimationPending = false;
+                    startEnterAnimation();
+                }
+            } else if (splashPolls < MAX_SPLASH_POLLS) {
+                splashPolls++;
+                fragmentView.postDelayed(this, SPLASH_POLL_INTERVAL_MS);
+            } else {
+                stopWatchingSplash();
+            }
+        }
+    };
 
     public WelcomeFragment() {
         parentClass = TransitionBackgroundFragment.class;
@@ -27,13 +63,17 @@
     }
 
     public void updateBackground(boolean hidden) {
-        // Before the splash finishes, the background is left untouched unless call-centre or
-        // dispatcher mode is on; the deferred update is scheduled only in those two modes.
+        // Before the splash finishes, the background is held back unless call-centre or
+        // dispatcher mode is on, and applied once the flag is set; the deferred update is
+        // scheduled only in those two modes.
         if (app.state.splashFinished || app.isCallCentreMode() || app.isDispatcherMode()) {
             fragmentView.setBackgroundDrawable(app.getResources().getDrawable(R.drawable.background_repeat));
             if (app.isCallCentreMode() || app.isDispatcherMode()) {
                 scheduleDeferredUpdate();
             }
+        } else {
+            backgroundPending = true;
+            watchForSplashFinished();
         }
     }
     
@@ -66,6 +106,22 @@
         if (app.isAutoRotateEnabled()) {
             app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+        stopWatchingSplash();
+    }
+
+    private void watchForSplashFinished() {
+        fragmentView.removeCallbacks(splashWatcher);
+        splashPolls = 0;
+        fragmentView.post(splashWatcher);
+    }
+
+    private void stopWatchingSplash() {
+        if (fragmentView != null) {
+            fragmentView.removeCallbacks(splashWatcher);
+        }
+        backgroundPending = false;
+        enterAnimationPending = false;
+        splashPolls = 0;
     }
 
     private void setupLoginButton() {
@@ -90,9 +146,12 @@
     @Override
     public void startEnterAnimation() {
         // SplashFragment sets this flag only at the end of proceedIfReady, after its showFragment
-        // call for this screen.
+        // call for this screen, so an earlier request is held and replayed once the flag is set.
         if (app.state.splashFinished) {
             super.startEnterAnimation();
+        } else {
+            enterAnimationPending = true;
+            watchForSplashFinished();
         }
     }
 
